A mail session can only hand back a folder whose exact name the caller already knows. Nothing tells a caller which folders the mailbox contains, and the Store it can fetch may still be unconnected, so working that out by hand means first opening some folder just to get a connection. We want a session to report the names of the folders that can hold messages, for the whole mailbox or below a given folder, in a form that can be passed straight back to openFolder. A missing parent folder must give a MailException. Existing calls must behave as they do today.

The session's folder support today is one lookup. openFolder makes sure the Store is connected and then returns getFolder(folderName) for whatever string it is given. That suits a caller with a configured name such as INBOX. It doesn't help a caller that wants to offer a choice of folders, or to check a configured name before polling it, because nothing on the session says which names exist.

The obvious workaround is to take the Store from getCurrentStore and walk it from outside. The comment on that method explains why this goes wrong: the Store is not yet connected there, and openFolder is what connects it. Connecting it from outside takes the host, the port and the credentials held in passwordAuthentication, and those belong to the session. So a caller would have to call openFolder with some arbitrary name, purely for its side effect, before it could list anything.

The cause is that the connect logic sits inside the body of openFolder, where nothing else can use it. Any second operation that talks to the server must either copy that block or route through openFolder. I therefore want the connect step to be its own private method, getConnectedStore, and I want listing to live next to openFolder, on top of the same step.

getConnectedStore keeps the present decisions as they are. It asks getCurrentStore for the Store and calls connect only when isConnected is false. It passes the user name and password when passwordAuthentication is set, and two nulls when it isn't. The one difference is that it fetches the Store once into a local variable, where the current block calls getCurrentStore again for each step. The Store that is checked, connected and used is then plainly the same object.

I considered having getCurrentStore connect the Store itself, which would also let callers walk it. I reject that because it changes what an existing public method does: a call that only creates an object today would begin to do network work and could fail on a refused login. Callers that fetch the Store to configure it or attach listeners before connecting would be affected. Leaving it alone and adding operations beside it is the compatible route.

For the listing I want two entry points: getFolderNames for the whole mailbox and getSubfolderNames for everything below one folder. Both return strings and not Folder objects. A Folder is tied to the Store that made it, and close drops that Store, whereas a name can be shown, saved in a configuration and used again in a later session. I use getFullName and not getName, because the short name of a nested folder loses its parents and openFolder couldn't find it again.

Not every entry on a server can be opened. IMAP servers commonly have containers that exist only to hold other folders. The listing promises names that are useful to openFolder, so I keep a folder only if its type has the HOLDS_MESSAGES bit. The children of a skipped container still appear, because the pattern "*" descends through all levels and each result is judged separately.

Take a mailbox with INBOX, INBOX/Invoices, a pure container called Archive, and Archive/2023. Today openFolder("Archive/2023") works if the caller happens to know that string, and there is no call that yields it. With the new methods, getFolderNames gives INBOX, INBOX/Invoices and Archive/2023, in whatever order the server lists them. getSubfolderNames("Archive") gives just Archive/2023, and that value goes back into openFolder unchanged.

Now take a misspelt name, "Archiv". At present openFolder("Archiv") passes it to getFolder, and JavaMail returns a Folder object even for a name the server doesn't have, so the mistake surfaces only when the caller opens it. I leave that alone, since a caller may fetch a missing folder on purpose in order to create it. getSubfolderNames("Archiv") does check exists and raises a FolderNotFoundException carrying the text "Folder Archiv does not exist", which is then turned into a MailException. An empty list would be misleading there, because it would look like a real folder with nothing beneath it.

A folder that exists but can't contain others is a different case. Some providers throw when such a folder is asked for its children, and POP3 is the likely example, since its INBOX holds messages only. I test the HOLDS_FOLDERS bit first and return an empty list, which is the honest answer. The mailbox-wide call skips both checks: the default folder is the root by definition, and probing it for existence would add an exchange with the server and tell us nothing.

Errors should look the same whichever operation hits them. Each new method first refuses to run while isOpened is false, with the text "EmailServerSession is not opened", and after that converts anything that goes wrong through MailExceptionUtils.createReceiveException with the mailbox name, host, port and protocol label. The catch around openFolder's lookup stays in place, so a failed connect still arrives there even though it is now raised one call deeper. An SMTP session has no mailbox to list. It asks JavaMail for an "smtp" Store, which probably has no provider, so the new methods should fail there with a MailException, much as openFolder does.

Asking for the whole tree with "*" fetches everything in one listing, which could be sizeable on a very large mailbox. Walking level by level with "%" would bound each reply but cost one exchange per container, and most mailboxes are small enough that the single request is better. getSubfolderNames gives a caller a way to narrow the question when the tree is big. I also don't remember the result between calls, because folders can be created or removed by other clients at any moment.

Several comments need to move with the code. The one on open says that openFolder does the explicit connect, with or without credentials, and that becomes getConnectedStore. The one on getCurrentStore names openFolder as the only thing that connects the Store, and it should also admit that a reused Store may already be connected. The class header speaks of "the middle two" calls in the order of use, which stops being right once listing joins them. Nothing in the constructors or the abstract methods has to change, so the IMAP, POP3 and SMTP sessions gain the methods without being touched.

The tests I would want use a small subclass whose createProtocolStore returns a stub Store. They should pin down that listing on a freshly opened session connects exactly once and that a following openFolder doesn't connect again. They should show that a container is left out while its child is kept, that full names come back, that a messages-only parent gives an empty list and a missing one a MailException, and that both methods refuse a session that isn't open. One more case belongs to the moved code: a session opened with a null principal must still connect with null for user and password.

@@ -1,17 +1,21 @@
 /*
  * Base for the IMAP, POP3 and SMTP sessions: it turns a principal into a JavaMail Session, lazily
- * creates one Store, connects it and returns folders. Subclasses provide the protocol properties,
- * the Store and a label used in error messages. The call order is open, then getCurrentStore or
- * openFolder, then close; the middle two throw a MailException while isOpened is false. close
- * drops the Store, so a later openFolder builds and connects a new one.
+ * creates one Store, connects it, returns folders and lists their names. Subclasses provide the
+ * protocol properties, the Store and a label used in error messages. The call order is open, then
+ * any of getCurrentStore, openFolder, getFolderNames and getSubfolderNames, then close; those in
+ * the middle throw a MailException while isOpened is false. close drops the Store, so a later
+ * openFolder or listing builds and connects a new one.
  */
 package com.lorvemex.core.mail;
 
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.PasswordAuthentication;
@@ -50,9 +54,9 @@
 	/**
 	 * Rejects a second open while isOpened is true. A principal yields an Authenticator whose
 	 * credentials are also kept in passwordAuthentication for the explicit Store.connect in
-	 * openFolder; without one the Session has no authenticator and openFolder connects with null
-	 * user and password. super.open runs last, so an exception from the property or Session setup
-	 * leaves it unrun.
+	 * getConnectedStore; without one the Session has no authenticator and getConnectedStore
+	 * connects with null user and password. super.open runs last, so an exception from the
+	 * property or Session setup leaves it unrun.
 	 */
 	public synchronized void open(LocalMailboxPrincipal principal) throws MailException
 	{
@@ -93,7 +97,8 @@
 
 	/**
 	 * A NoSuchProviderException from the subclass is wrapped with the host and protocol label; the
-	 * Store returned here is not yet connected, and openFolder connects it.
+	 * Store returned here may not be connected yet; openFolder, getFolderNames and
+	 * getSubfolderNames connect it when needed.
 	 */
 	public Store getCurrentStore() throws MailException
 	{
@@ -130,19 +135,7 @@
 		
 		try
 		{
-			if(!getCurrentStore().isConnected())
-			{
-				if(passwordAuthentication!=null)
-				{
-					getCurrentStore().connect(host, port, passwordAuthentication.getUserName(), passwordAuthentication.getPassword());
-				}
-				else
-				{
-					getCurrentStore().connect(host, port, null, null);
-				}
-			}
-			
-			return getCurrentStore().getFolder(folderName);
+			return getConnectedStore().getFolder(folderName);
 		}
 		catch(Exception e)
 		{
@@ -152,6 +145,93 @@
 
 	}
 	
+	/**
+	 * Full names of all folders in the mailbox that can hold messages, at every level and in the
+	 * order the server lists them. Each name can be passed to openFolder. Containers that hold
+	 * only other folders are left out, but the folders below them are included.
+	 */
+	public List<String> getFolderNames() throws MailException
+	{
+		if(!isOpened())
+			throw new MailException("EmailServerSession is not opened");
+		
+		try
+		{
+			return collectFolderNames(getConnectedStore().getDefaultFolder());
+		}
+		catch(Exception e)
+		{
+			throw MailExceptionUtils.createReceiveException(e, getLocalMailboxName(), host, port, getProtocolLabel());
+		}
+	}
+	
+	/**
+	 * Like getFolderNames, but only for the folders below the given one, which is not part of the
+	 * result. The list is empty if that folder cannot contain others; a folder that does not
+	 * exist is an error.
+	 */
+	public List<String> getSubfolderNames(String parentName) throws MailException
+	{
+		if(!isOpened())
+			throw new MailException("EmailServerSession is not opened");
+		
+		try
+		{
+			Folder parent = getConnectedStore().getFolder(parentName);
+			
+			if(!parent.exists())
+				throw new FolderNotFoundException("Folder " + parentName + " does not exist", parent);
+			
+			// Some providers throw when a folder that holds only messages is asked for its children.
+			if((parent.getType() & Folder.HOLDS_FOLDERS) == 0)
+				return new ArrayList<String>();
+			
+			return collectFolderNames(parent);
+		}
+		catch(Exception e)
+		{
+			throw MailExceptionUtils.createReceiveException(e, getLocalMailboxName(), host, port, getProtocolLabel());
+		}
+	}
+	
+	private List<String> collectFolderNames(Folder parent) throws MessagingException
+	{
+		List<String> names = new ArrayList<String>();
+		
+		// "*" matches across all levels of the hierarchy, "%" would stop at the first.
+		for(Folder folder : parent.list("*"))
+		{
+			if((folder.getType() & Folder.HOLDS_MESSAGES) != 0)
+			{
+				names.add(folder.getFullName());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * The shared Store, connected first if it is not connected already.
+	 */
+	private Store getConnectedStore() throws MailException, MessagingException
+	{
+		Store store = getCurrentStore();
+		
+		if(!store.isConnected())
+		{
+			if(passwordAuthentication!=null)
+			{
+				store.connect(host, port, passwordAuthentication.getUserName(), passwordAuthentication.getPassword());
+			}
+			else
+			{
+				store.connect(host, port, null, null);
+			}
+		}
+		
+		return store;
+	}
+	
 	protected abstract String getProtocolLabel();
 	
 	/**
